Once a value is shown in a CommonText row, it cannot be taken back. setCenterString ignores empty text and hides the tip line for good. A form that resets a choice, such as grade or gender, keeps showing the old value and never gets its tip prompt back. We need a way to clear the shown value that also brings back the configured tip, but only on rows that have one.

Right now the constructor uses sTipHint in one of two ways. When it is non-empty, it becomes the hint of tipsTv and the row becomes a clickable selector. Otherwise tipsTv is set to GONE. setCenterString writes the value into inputEt and hides tipsTv, but only when StringUtil.isNotEmpty(text) holds. Its own comment notes that nothing ever shows the tip again. Passing "" or null is deliberately a no-op, so a caller cannot reset the row. The update screen fills grade and gender through setCenterString and reads them back with getCenterString, so a stale value after a reset would be read straight into the request.

Loosening setCenterString so that empty text clears the row is not an option. Its comment promises that null or empty leaves the previous value, and callers may pass an empty student.grade expecting exactly that. So I add a separate public clearCenterString. It empties inputEt and makes tipsTv visible again when the row was configured with a tip.

The method has to know whether a tip was configured. I want to avoid a new field. The constructor already stores the tip as the hint of tipsTv, so a non-empty tipsTv.getHint() tells me. There is one gap: when sTipHint is absent, the constructor leaves whatever hint the inflated layout may carry. A layout hint would then make a tip-less row suddenly show a tip line on clear. To close that gap, the else branch also calls tipsTv.setHint(null) next to hiding the view. While the view is GONE this changes nothing anyone sees, and it makes the hint the single source of truth. StringUtil.isNotEmpty already accepts a CharSequence, as setCenterString shows, so it can test getHint() directly. I also assume it treats null as empty, which the comment about null text in setCenterString implies.

The new method leaves clickability, the arrow and the divider alone, because setCenterString never touches them either. A row that was disabled stays disabled after a clear. The comment in setCenterString that says the tip never comes back becomes false, so I reword it to point at the new method. A test should pin three things. With sTipHint set, after setCenterString("男") and then clearCenterString, getCenterString returns "" and tipsTv is VISIBLE with the configured hint. Without sTipHint, clear still empties the text but tipsTv stays GONE. setCenterString("") still keeps the previous value.

Take a row declared with sTipHint "请选择". Today, after setCenterString("男"), the tip is GONE. A later setCenterString("") keeps "男", so getCenterString returns "男" forever. With the new method, clearCenterString makes getCenterString return "" and the tip line reappears showing "请选择". For a row without sTipHint, clearCenterString only blanks the text, because its hint was set to null in the constructor.

@@ -88,6 +88,8 @@
             // Clickable so the row takes taps and shows the pressed state of its selector.
             setClickable(true);
         }else{
+            // No tip configured: drop any layout hint so clearCenterString keeps the tip hidden.
+            tipsTv.setHint(null);
             tipsTv.setVisibility(GONE);
         }
 
@@ -142,8 +144,19 @@
         // Null or empty text leaves the previous value and the tip as they were.
         if(StringUtil.isNotEmpty(text)) {
             inputEt.setText(text);
-            // Nothing in this class shows the tip again afterwards.
+            // Only clearCenterString shows the tip again afterwards.
             tipsTv.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * 清空显示的内容；若配置了 sTipHint，则重新显示提示行
+     */
+    public void clearCenterString(){
+        inputEt.setText("");
+        // The hint is non-empty only when sTipHint was given in the constructor.
+        if(StringUtil.isNotEmpty(tipsTv.getHint())) {
+            tipsTv.setVisibility(VISIBLE);
         }
     }
 
